The parcel code in OfferSearchSuggestion is hard to check and repeats itself. Restoring is a run of unlabelled reads that can only be matched to fields by counting, the same class loader expression appears in every nested read, and the storage rules for styled prices and the ad format are spelled out separately for writing and reading. Please tidy this so that each restored value is visibly tied to its field and each rule is stated in one place. The parcel layout, the restored values, the failures on bad data and the public API must stay exactly as they are.

The parcel support in this class has two halves that must agree. writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out again and passes them to the constructor. A Parcel carries no field names, so the agreement rests entirely on order and on each read undoing exactly what the corresponding write did. The comments say so, but the code gives a maintainer little help in keeping to it.

The reading half is the weaker one. All fourteen constructor arguments are positional, and most of them look alike. Three of them are a bare parcel.readString(), two are the identical CHAR_SEQUENCE_CREATOR call, and six are the same readParcelable call with or without a trailing !!. To learn which readString() fills publisherName and which fills unitPrice, I have to count arguments against the primary constructor. The compiler does not help, because suggestionName, publisherName and unitPrice are all filled from the same kind of expression.

There is also plain repetition. OfferSearchSuggestion::class.java.classLoader is written out six times, although there is only one sensible loader for every nested field of this class. That expression is the longest part of each line, and it hides the one detail that differs between those lines, namely whether null is acceptable.

The third weakness is that two storage rules are split across the file. Prices are written with TextUtils.writeToParcel so that their spans survive, and a comment there has to point to CHAR_SEQUENCE_CREATOR as the other half. The ad format is written as format.name and comes back through AdFormat.valueOf, again with a comment describing code that sits elsewhere. Somebody who alters one half has to remember the other.

I want each rule in one place, so I put a write function and a read function side by side for each of the two conversions. writeStyledText and readStyledText cover the prices, and writeAdFormat and readAdFormat cover the format. They are private extensions on Parcel in the companion object, because both writeToParcel and the nested creator class can reach private companion members without any qualifier. The comments about spans and constant names move there with the code they describe.

The nested parcelables are different, because only reading repeats anything worth extracting. Writing them is already a short dest.writeParcelable call, and wrapping that would only rename a framework method. So I add two private readers to OfferSearchSuggestionCreator itself. readNested returns a nullable value and holds the single class loader expression, while readRequiredNested applies !! to its result. The call site then states whether null is allowed by the function it picks.

For the constructor call I switch to named arguments. One property of Kotlin matters here: arguments are evaluated in the order in which they are written at the call, whatever the declaration order is. The names therefore do not make the list safe to rearrange. If somebody moves reducedPrice above regularPrice in the list, the code still compiles and the two prices are swapped on restore. The comment above the call has to say this, since the old remark about primary-constructor order no longer describes the real constraint.

The obvious alternative is to have the parcel code generated with the Parcelize plugin. That would remove both halves, but it depends on build configuration, and it could change how the CharSequence fields and the format are laid out. It would also put the nested creator class, which is public, in question. Another option is a list of field descriptors that drives both directions, but for fourteen fields of mixed types it would need casts and would be harder to read than two parallel lists.

The layout must not move at all. writeStyledText calls TextUtils.writeToParcel with the same text, parcel and flags, and writeAdFormat calls writeString with the same constant name. Both are called at the positions where the direct calls stand today, with unitPrice and placement still between the prices and the format. On the way back every field is read by the same framework call as before, and in the same sequence.

Take a suggestion whose regularPrice is the text 2.99 with a strikethrough span and whose reducedPrice is null. Under the present lines, TextUtils writes both in turn, and the two CHAR_SEQUENCE_CREATOR calls return the struck-through 2.99 and then null. Under the new lines, writeStyledText and readStyledText make those same calls, so regularPrice again comes back as 2.99 with its span and reducedPrice as null. The difference is only that the call now says which result belongs to which price.

Failures deserve the same care. Suppose a parcel holds null where placement belongs. Today the !! after readParcelable throws a NullPointerException, and readRequiredNested also uses !!, so the same exception type arises at the same point in the sequence. I deliberately avoid requireNotNull and checkNotNull, because they would throw different exception types. If the stored format is a string that matches no constant, say RETIRED, AdFormat.valueOf throws an IllegalArgumentException both now and afterwards.

The generic reader needs a little thought. T is bounded by Parcelable, as it is on the framework method, and each call site fixes it from the type of the named constructor parameter. Erasure means that readNested cannot check the concrete class itself. That is no loss, because the present readParcelable call is equally generic and the cast to BrochureId or Placement happens where the value is used. The explicit type argument in readNested<T>()!! keeps the inference in readRequiredNested unambiguous.

Nothing changes for callers. ShoppingPlannerViewModel and OfferSuggestionSearcher build instances through the constructors, whose parameters I leave alone, and SearchSuggestionAdapter only receives one. CREATOR keeps its name, type and JvmField annotation, and OfferSearchSuggestionCreator stays a public nested class with the same two overrides. All the new functions are private, so they add nothing that other code could start to rely on.

A test worth having writes a suggestion to a Parcel, rewinds it and restores it through CREATOR, with a different value in every text field so that a swap cannot pass unnoticed. It should compare the price spans separately, and a second case should set the nullable fields to null. A third could write a parcel with an unknown format name and expect the IllegalArgumentException. Such a test probably needs a real or simulated Android runtime, since Parcel is a framework class, and it should pass equally on the present code.

@@ -3,7 +3,9 @@
  * and ad data, and sends it through Android Parcels. The secondary constructor builds it from
  * search-result fields: it turns an image URL into a scalable image, leaves publisherName null and
  * uses empty tracking. writeToParcel writes the fields in a fixed order, and the nested creator
- * reads them back in exactly that order, so the two must always change together.
+ * reads them back in exactly that order, so the two must always change together. How a styled
+ * price and the ad format are stored is decided by one pair of functions each, in the companion
+ * object.
  */
 package app.listitems
 
@@ -101,8 +103,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each write here has a matching read at the same position in createFromParcel. Inserting
-        // or reordering one without the other shifts every later field.
+        // Each write here has a matching read at the same position in createFromParcel, named after
+        // the same field. Inserting or reordering one without the other shifts every later field.
         dest.writeParcelable(brochureId, flags)
         dest.writeInt(pageNumber)
         dest.writeParcelable(offerId, flags)
@@ -111,15 +113,11 @@
         dest.writeString(suggestionName)
         dest.writeParcelable(publisherId, flags)
         dest.writeString(publisherName)
-        // TextUtils keeps the CharSequence's styling spans, which writeString would drop;
-        // CHAR_SEQUENCE_CREATOR reads them back.
-        TextUtils.writeToParcel(regularPrice, dest, flags)
-        TextUtils.writeToParcel(reducedPrice, dest, flags)
+        dest.writeStyledText(regularPrice, flags)
+        dest.writeStyledText(reducedPrice, flags)
         dest.writeString(unitPrice)
         dest.writeParcelable(placement, flags)
-        // The enum is stored by its constant name and rebuilt with valueOf, so a name with no
-        // matching constant makes restoring throw.
-        dest.writeString(format.name)
+        dest.writeAdFormat(format)
         dest.writeParcelable(externalTracking, flags)
     }
 
@@ -130,29 +128,57 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OfferSearchSuggestion> = OfferSearchSuggestionCreator()
+
+        /**
+         * Writes text, or null, together with its styling spans, which writeString would drop.
+         */
+        private fun Parcel.writeStyledText(text: CharSequence?, flags: Int) {
+            TextUtils.writeToParcel(text, this, flags)
+        }
+
+        /**
+         * Reads what writeStyledText wrote, including the spans.
+         */
+        private fun Parcel.readStyledText(): CharSequence? {
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+        }
+
+        /**
+         * Stores the enum by its constant name.
+         */
+        private fun Parcel.writeAdFormat(adFormat: AdFormat) {
+            writeString(adFormat.name)
+        }
+
+        /**
+         * Rebuilds what writeAdFormat wrote. A name with no matching constant makes this throw.
+         */
+        private fun Parcel.readAdFormat(): AdFormat {
+            return AdFormat.valueOf(readString()!!)
+        }
     }
 
     class OfferSearchSuggestionCreator : Parcelable.Creator<OfferSearchSuggestion> {
 
         override fun createFromParcel(parcel: Parcel): OfferSearchSuggestion {
-            // Arguments go in primary-constructor order. Each non-null !! throws if the parcel
-            // holds null for brochureId, offerName, publisherId, placement, format or
-            // externalTracking.
+            // Named arguments are evaluated in the order they are written, so this list must stay
+            // in the order of writeToParcel. Restoring throws if the parcel holds null for
+            // brochureId, offerName, publisherId, placement, format or externalTracking.
             return OfferSearchSuggestion(
-                parcel.readParcelable(OfferSearchSuggestion::class.java.classLoader)!!,
-                parcel.readInt(),
-                parcel.readParcelable(OfferSearchSuggestion::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readParcelable(OfferSearchSuggestion::class.java.classLoader),
-                parcel.readString(),
-                parcel.readParcelable(OfferSearchSuggestion::class.java.classLoader)!!,
-                parcel.readString(),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readParcelable(OfferSearchSuggestion::class.java.classLoader)!!,
-                AdFormat.valueOf(parcel.readString()!!),
-                parcel.readParcelable(OfferSearchSuggestion::class.java.classLoader)!!
+                brochureId = parcel.readRequiredNested(),
+                pageNumber = parcel.readInt(),
+                offerId = parcel.readNested(),
+                offerName = parcel.readString()!!,
+                offerImage = parcel.readNested(),
+                suggestionName = parcel.readString(),
+                publisherId = parcel.readRequiredNested(),
+                publisherName = parcel.readString(),
+                regularPrice = parcel.readStyledText(),
+                reducedPrice = parcel.readStyledText(),
+                unitPrice = parcel.readString(),
+                placement = parcel.readRequiredNested(),
+                format = parcel.readAdFormat(),
+                externalTracking = parcel.readRequiredNested(),
             )
         }
 
@@ -160,5 +186,20 @@
             // Returns an empty array of the requested size for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a parcelable field that may be null. All nested fields are loaded with the class
+         * loader of OfferSearchSuggestion.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable(OfferSearchSuggestion::class.java.classLoader)
+        }
+
+        /**
+         * Reads a parcelable field that must be present, and throws if the parcel holds null.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredNested(): T {
+            return readNested<T>()!!
+        }
     }
 }
